Applying a text appearance style to a view at runtime ignores the style's font variation settings. The same style referenced while the view loads from its attributes does get them applied, so a view that switches styles later ends up looking different from one that started with the style. Runtime application should honour the font variation settings too, taking effect after the typeface is set. A style that specifies none should leave the view's current ones alone. All caps, text size, locale, typeface and weight handling should end up exactly as today on both routes, and the two routes should stop drifting apart in what they read.

There are two ways a text appearance reaches the view. loadFromAttributes reads a referenced style and then the view's own attributes, and loadFromResource reads one style by its resource id. Both work on the same attribute set, StyleableAttrs.textAppearanceAttrs, so index 15 means the same thing in either method. Only loadFromAttributes looks at it. loadFromResource goes through indices 14, 0 and 13, calls readFontFamily, recycles the array and sets the typeface, and never asks for index 15.

The cause is plain duplication. The checks for all caps, variation settings and locale are written out once for the referenced style, again for the view's own attributes, and a third time, incompletely, in loadFromResource. Nothing ties the three copies together, so a value supported in two of them can be absent from the third without anything looking wrong. The missing variation string is exactly that kind of omission.

The smallest possible remedy is another hasValue(15) block in loadFromResource. It would work, but it would leave three hand-maintained lists of indices, and the next appearance attribute could go missing the same way. I prefer to put the reading in one method, readTextAppearance, that all three places call, with the results collected in a small AppearanceValues object. The variation support then follows from the runtime route using the same reader and the same final step as the loading route.

The collecting object has to preserve how the two passes in loadFromAttributes combine. Today the locals are declared once, the first pass fills them, and the second pass overwrites only what it finds. Passing one AppearanceValues instance through both passes gives the same result, because each field is assigned only under its own hasValue check. If the second source lacks index 13, the locale from the first source survives. If it has index 13, the later string wins.

All caps needs two fields, not one. An explicit false must still lead to setAllCaps(false), while an absent attribute must lead to no call at all. Take a referenced style with all caps true and a view attribute with all caps false, on a view without a password transformation. The present locals end as allCapsSet true and allCaps false, so setAllCaps(false) runs. In the new form mAllCapsSet is true and mAllCaps is false, and the same call runs.

I keep the setAllCaps call in each caller and do not move it into a shared method, because the conditions differ. loadFromAttributes skips it when hasPwdTransformation is true, and loadFromResource makes the call whenever the attribute is present. The present code tests hasPwdTransformation both when reading and when applying. Since it is a final local, testing it once at the point of application is enough: the shared reader may store the value, and the caller simply does not use it.

Text size is the one value I must not fold into the shared reader. The second pass and loadFromResource both react to an explicit size of 0 pixels by calling setTextSize(0, 0.0f), but the pass over the referenced style does not look at index 0 at all. If the common reader handled size, a referenced style with size 0 would begin to shrink the text during loading, which nobody asks for. A separate applyZeroTextSize helper, called only from the two places that do this today, removes the repetition without spreading the behaviour.

As a concrete case for the gap, take a style whose index 15 holds "'wght' 650" and whose index 13 holds "ja", with nothing else set. Under the present lines loadFromResource passes "ja" to TextViewCompatHelper.applyLocaleList and finishes; the string "'wght' 650" is never read. Under the new lines readTextAppearance stores both strings, and after the typeface step applyLocaleAndVariation passes "ja" to applyLocaleList and the parsed variation string to TextViewFontHelper.applyFontVariation.

The same style referenced during loading already reaches both helper calls, provided the view's own attributes do not override the strings, and it still does. A style with only index 13 set gives a null mFontVariationSettings, so the variation helper is not called and whatever the view carries stays put. I do not want the runtime route to clear settings when the style is silent, because it does not clear the locale in that situation either.

Order matters for this feature. Variation settings act on the font in use, so they have to be applied after setTypeface; loadFromAttributes already does it in that sequence. In loadFromResource the locale is currently applied before the typeface. Using the shared final step moves it after. Locale and typeface are separate settings on the view, so both should end up set to the same values as before, and the two routes now finish in the same order.

The typeface line in loadFromResource stays as it is, passing mStyle even when a weight was read. loadFromAttributes differs there, and it is tempting to align the two while I am in the area. But mFontTypeface can remain from an earlier read when the new style names no font, and dropping the style argument in that situation could lose an italic that is applied today. It is a different question from the missing variation settings, so I leave it alone.

Recycling needs a little care. Everything the later steps use is copied into the AppearanceValues object or into the helper's own fields before recycleAttributes runs, so applying afterwards is safe. Strings from the typed array are ordinary objects and do not depend on the array staying alive. applyZeroTextSize does read the array directly, so it is called before recycling in both places.

One thing still has to be checked outside this code: how applyFontVariation behaves when the view already carries identical settings and only the typeface has changed. The runtime route makes that situation more likely than loading does, because the same view can receive several styles in a row. A font delivered later through the asynchronous callback is a similar case, and it probably behaves the same for both routes, so I do not try to treat it here.

Tests should pin the runtime route first: a style with variation settings reaches the view, the settings are applied after the typeface, and a style without them leaves existing ones untouched. Then they should hold loading steady: the view's own variation and locale strings beat the referenced style's, an explicit false for all caps beats an inherited true, a password field gets no setAllCaps call during loading, and a zero size in the referenced style alone still does not trigger setTextSize. The comment at the top of the file also has to describe the shared reader, since readFontFamily is no longer called directly by the two loading methods.

@@ -4,9 +4,10 @@
  * drawables, and baseline and line-height settings. loadFromAttributes is the main entry point. It
  * reads the view's helper attributes first, then any referenced text appearance style, then the
  * view's own appearance attributes, so later values override earlier ones, and then pushes the
- * results onto mView. readFontFamily serves both appearance passes and loadFromResource, leaving
- * its result in mFontTypeface, mStyle and mFontWeight for the caller to apply. Tint state lives in
- * the TintInfo fields, and applyCompoundDrawablesTints applies it to the view's current drawables.
+ * results onto mView. loadFromResource applies one text appearance style to the view. Both collect
+ * appearance values through readTextAppearance, whose readFontFamily call leaves its result in
+ * mFontTypeface, mStyle and mFontWeight for the caller to apply. Tint state lives in the TintInfo
+ * fields, and applyCompoundDrawablesTints applies it to the view's current drawables.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
      * -1 means no explicit weight; any other value is built into mFontTypeface by readFontFamily.
      */
     public int mFontWeight = -1;
+
+    /**
+     * Appearance values collected by readTextAppearance. Reading a second source into the same
+     * object overrides only the values which that source supplies.
+     */
+    private static final class AppearanceValues {
+        // mAllCapsSet tells an explicit false apart from an absent attribute.
+        boolean mAllCapsSet;
+        boolean mAllCaps;
+        // Null means no source supplied the string, and the view's current setting is kept.
+        String mFontVariationSettings;
+        String mLocaleList;
+    }
 
     // 初始化
     public AppCompatTextHelper(TextView view) {
@@ -221,33 +235,17 @@
         barrGet.recycleAttributes();
         // 是否是密码处理
         final boolean hasPwdTransformation = mView.getTransformationMethod() instanceof PasswordTransformationMethod;
-        // 是否存在全文数据
-        boolean allCaps = false;
-        // allCapsSet tells an explicit false apart from an absent attribute, so setAllCaps is
-        // called only when some source set it. A password transformation skips all-caps entirely,
-        // because setAllCaps installs its own transformation method.
-        boolean allCapsSet = false;
-        String fontVariationSettings = null;
-        String localeList = null;
+        // 两次读取共用的外观数据
+        final AppearanceValues appearance = new AppearanceValues();
         // 通过属性Id恢复数据
         if (textId != -1) {
             // First pass reads the referenced appearance style; any value the view's own
             // attributes supply next overrides what is found here.
             final TypedArray attributes = context.obtainStyledAttributes(textId, StyleableAttrs.textAppearanceAttrs);
             final CacheStorage barrAttr = new CacheStorage(context, attributes);
-            if (!hasPwdTransformation && attributes.hasValue(14)) {
-                allCapsSet = true;
-                allCaps = attributes.getBoolean(14, false);
-            }
-            // Reads font attributes from the appearance style; the second call below may replace
-            // mFontTypeface with the view's own font.
-            readFontFamily(context, barrAttr);
-            if (attributes.hasValue(15)) {
-                fontVariationSettings = attributes.getString(15);
-            }
-            if (attributes.hasValue(13)) {
-                localeList = attributes.getString(13);
-            }
+            // This also reads the style's font attributes; the second call below may replace
+            // mFontTypeface with the view's own font. A text size of 0 is not looked for here.
+            readTextAppearance(context, barrAttr, appearance);
             // 清理
             barrAttr.recycleAttributes();
         }
@@ -256,29 +254,15 @@
         // Second pass reads the same appearance indices from the view's attributes and default
         // style, so any value found here wins over the first pass.
         final CacheStorage barrNewAttr = new CacheStorage(context, styledAttributes);
-        if (!hasPwdTransformation && styledAttributes.hasValue(14)) {
-            allCapsSet = true;
-            allCaps = styledAttributes.getBoolean(14, false);
-        }
-        if (styledAttributes.hasValue(15)) {
-            fontVariationSettings = styledAttributes.getString(15);
-        }
-        if (styledAttributes.hasValue(13)) {
-            localeList = styledAttributes.getString(13);
-        }
-        if (styledAttributes.hasValue(0)) {
-            // Only an explicit size of exactly 0 px is applied here (unit 0 is pixels); this
-            // helper sets no other size.
-            if (styledAttributes.getDimensionPixelSize(0, -1) == 0) {
-                textView.setTextSize(0, 0.0f);
-            }
-        }
-        readFontFamily(context, barrNewAttr);
+        applyZeroTextSize(styledAttributes);
+        readTextAppearance(context, barrNewAttr, appearance);
         // 清理
         barrNewAttr.recycleAttributes();
         // 处理是否是密码处理
-        if (!hasPwdTransformation && allCapsSet) {
-            mView.setAllCaps(allCaps);
+        if (!hasPwdTransformation && appearance.mAllCapsSet) {
+            // A password transformation skips all-caps entirely, because setAllCaps installs its
+            // own transformation method.
+            mView.setAllCaps(appearance.mAllCaps);
         }
         // 配置字体
         if (mFontTypeface != null) {
@@ -290,16 +274,8 @@
                 mView.setTypeface(mFontTypeface);
             }
         }
-        // 应用区域设置
-        if (localeList != null) {
-            // The locale and variation strings are applied only if some pass supplied them, and
-            // the later pass overrides the earlier one.
-            TextViewCompatHelper.applyLocaleList(textView, localeList);
-        }
-        // 恢复Variation
-        if (fontVariationSettings != null) {
-            TextViewFontHelper.applyFontVariation(textView, TextViewFontHelper.parseFontVariation(fontVariationSettings));
-        }
+        // 应用区域设置和Variation
+        applyLocaleAndVariation(appearance);
         // 初始化自适应
         final AutoSizeTextHelper autoSizeHelper = mAutoSizeTextHelper;
         // Auto-size values are read with the helper's own context from textViewAttrs: index 5 is
@@ -548,25 +524,56 @@
         // Applies a text appearance style directly. Unlike loadFromAttributes, it does not check
         // for a password transformation before calling setAllCaps.
         final CacheStorage barrSetter = new CacheStorage(context, obtainStyledAttributes);
-        if (obtainStyledAttributes.hasValue(14)) {
-            mView.setAllCaps(obtainStyledAttributes.getBoolean(14, false));
-        }
-        if (obtainStyledAttributes.hasValue(0)) {
-            if (obtainStyledAttributes.getDimensionPixelSize(0, -1) == 0) {
-                mView.setTextSize(0, 0.0f);
-            }
-        }
-        readFontFamily(context, barrSetter);
-        if (obtainStyledAttributes.hasValue(13)) {
-            final String string = obtainStyledAttributes.getString(13);
-            if (string != null) {
-                TextViewCompatHelper.applyLocaleList(mView, string);
-            }
-        }
+        final AppearanceValues appearance = new AppearanceValues();
+        applyZeroTextSize(obtainStyledAttributes);
+        readTextAppearance(context, barrSetter, appearance);
         barrSetter.recycleAttributes();
+        if (appearance.mAllCapsSet) {
+            mView.setAllCaps(appearance.mAllCaps);
+        }
         // Always passes mStyle, even when a weight was set, unlike loadFromAttributes.
         if (mFontTypeface != null) {
             mView.setTypeface(mFontTypeface, mStyle);
+        }
+        // Runs after setTypeface, so the variation settings act on the typeface just set.
+        applyLocaleAndVariation(appearance);
+    }
+
+    // 读取文本外观数据
+    private void readTextAppearance(Context context, CacheStorage barr, AppearanceValues values) {
+        // Index 14 is all-caps, 15 the font variation settings and 13 the locale list. An absent
+        // attribute keeps the value that an earlier source left in the object.
+        final TypedArray typedArray = (TypedArray) barr.second;
+        if (typedArray.hasValue(14)) {
+            values.mAllCapsSet = true;
+            values.mAllCaps = typedArray.getBoolean(14, false);
+        }
+        if (typedArray.hasValue(15)) {
+            values.mFontVariationSettings = typedArray.getString(15);
+        }
+        if (typedArray.hasValue(13)) {
+            values.mLocaleList = typedArray.getString(13);
+        }
+        readFontFamily(context, barr);
+    }
+
+    // 应用为零的文本尺寸
+    private void applyZeroTextSize(TypedArray typedArray) {
+        // Only an explicit size of exactly 0 px is applied (unit 0 is pixels); this helper sets no
+        // other size.
+        if (typedArray.hasValue(0) && (typedArray.getDimensionPixelSize(0, -1) == 0)) {
+            mView.setTextSize(0, 0.0f);
+        }
+    }
+
+    // 应用区域设置和字体Variation
+    private void applyLocaleAndVariation(AppearanceValues values) {
+        // Each string is applied only if some source supplied it.
+        if (values.mLocaleList != null) {
+            TextViewCompatHelper.applyLocaleList(mView, values.mLocaleList);
+        }
+        if (values.mFontVariationSettings != null) {
+            TextViewFontHelper.applyFontVariation(mView, TextViewFontHelper.parseFontVariation(values.mFontVariationSettings));
         }
     }
 
